The geo detail onboarding model holds a separate status for each of its eight steps, but it offers no way to ask about the steps as a group. Code that wants to know what the user has still to be shown must compare all eight properties with Unseen by hand, and it can easily miss one. Let callers get the steps that are still Unseen in a predictable order, and read the status of a step they have chosen at run time. The JSON keys, the parcel layout and the defaults must stay as they are.

ObGeoDetail is a plain holder: each step is its own constructor property of type OnboardingStatus, every status defaults to Unseen, and the slug sits beside them as a string. Nothing in the class treats the statuses as a set. A caller can read welcome or eta by name, but it cannot ask which steps remain, and it has no value that stands for a step which it could pass around or keep in a list.

The need follows from that shape. A screen that decides whether to continue the onboarding probably has to write eight comparisons with OnboardingStatus.Unseen, and a second screen would have to repeat them. If one comparison is forgotten, that step is never offered and nothing fails. The class that owns the eight properties is the right place to enumerate them once.

I want two things: a type that names the steps, and functions that answer questions in terms of it. So I add a nested enum Step with one entry per status property, a function statusOf that maps a step to its property, and a function unseenSteps that keeps the steps whose status equals Unseen. The slug gets no entry, because it is a string and not a status.

A smaller option is a function that returns only a Boolean, true if anything is Unseen. It would save the eight comparisons, but the caller would then have to find out which step it is by the same hand-written checks. Returning the bare list of statuses has a similar flaw, since the values alone do not say which step each belongs to. Using the single-letter JSON keys as identifiers would need no new type, but it would tie screen code to the serialized form and accept any string. An enum avoids all three problems.

For statusOf I use a when expression over Step without an else branch. The compiler then rejects an entry that has no branch. The opposite slip, a new status property without a Step entry, still compiles and would leave that step out of unseenSteps, so the comment on the enum says that both places need the addition.

Take an instance built with no arguments. Today its eight statuses are all Unseen and the caller must inspect them one at a time; with the new function, unseenSteps returns all eight entries, from Step.Eta to Step.Welcome. If welcome holds any other status and the rest keep their defaults, the result has seven entries and ends with Step.Buttons. Once no status is Unseen, the list is empty, so isEmpty answers the yes-or-no question as well. The order is the declaration order of Step, which follows the constructor. I make no claim that this is the order in which the screen presents the steps, and the comment speaks only of declaration order.

Stored data must not move. The JSON adapter for this class builds it through its constructor, and the missions adapter holds an adapter for it, so I leave the constructor alone and add functions instead of properties. Step is never written to JSON or to a parcel. The comparison relies on OnboardingStatus having sensible equality after it has been read back from a parcel; that is probably the case, but it still has to be checked in that type.

A test should give each property in turn a status other than Unseen and assert that exactly the matching Step disappears from unseenSteps, because that would expose two crossed branches in statusOf. It should also cover the default instance with its eight entries in order, and an instance with nothing left Unseen, which gives an empty list. Changing only the slug should make no difference to the result.

@@ -3,7 +3,9 @@
  * to Unseen and the slug to a fixed string. Moshi maps the statuses to single-letter JSON keys
  * through the generated adapter, and the class implements Parcelable by hand. The parcel format is
  * positional: writeToParcel writes the eight statuses and then the slug, and CREATOR reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. Step names the eight steps so
+ * that callers can look up a status by step and list the steps that are still Unseen; it is never
+ * written to JSON or to a parcel.
  */
 package app.pinion.model
 
@@ -14,7 +16,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The onboarding status of each geo detail step, serialized under short JSON keys.
+ * The onboarding status of each geo detail step, serialized under short JSON keys. Use
+ * [unseenSteps] to find the steps that are still Unseen, and [statusOf] to read the status of a
+ * step chosen at run time.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -37,6 +41,21 @@
     val welcome: OnboardingStatus = OnboardingStatus.Unseen,
     val slug: String = "m.g",
 ) : Parcelable {
+    /**
+     * The geo detail steps that carry a status, declared in constructor parameter order. The slug
+     * is not a step. A new status property needs an entry here and a branch in [statusOf].
+     */
+    enum class Step {
+        Eta,
+        Ttl,
+        Distance,
+        Points,
+        Reward,
+        Instructions,
+        Buttons,
+        Welcome,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObGeoDetail> = object : Parcelable.Creator<ObGeoDetail> {
@@ -59,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the status that this instance holds for [step].
+     */
+    fun statusOf(step: Step): OnboardingStatus = when (step) {
+        Step.Eta -> eta
+        Step.Ttl -> ttl
+        Step.Distance -> distance
+        Step.Points -> points
+        Step.Reward -> reward
+        Step.Instructions -> instructions
+        Step.Buttons -> buttons
+        Step.Welcome -> welcome
+    }
+
+    /**
+     * Returns the steps whose status is still Unseen, in the order in which [Step] declares them,
+     * or an empty list when none are left.
+     */
+    fun unseenSteps(): List<Step> =
+        Step.values().filter { statusOf(it) == OnboardingStatus.Unseen }
+
     override fun describeContents(): Int = 0
 
     /**
